The public load() method on the namespace init class only works when the class's own static initializer calls it, because that is the only place the namespace binding is pushed and popped. Called directly, for example from a REPL to redefine the functions or from another entry point, its first step, in-ns, either fails because no thread binding for the current namespace exists, or silently leaves the caller's thread switched into clj-nui.core. load() should be safe to call on its own. It should define the same vars with the same metadata, and it should always leave the caller's current namespace as it found it, even when loading fails.

Today the static initializer does three things in a row. It calls clojure.lang.Compiler.pushNS(), calls load() inside a try, and calls Var.popThreadBindings() in the finally. load() itself is public static. Its very first statement invokes clojure.core/in-ns with the clj-nui.core symbol. Only after that does it run the loading function, the three fn objects, and the long series of setMeta and bindRoot pairs.

in-ns works by setting the current namespace var. That kind of set is only allowed when the thread holds its own binding for that var. Setting the root is refused with an IllegalStateException. So the correctness of load() depends on a precondition it does not establish itself: someone must already have pushed a namespace binding. The static block meets that precondition, and the file's own comment explains that this is why in-ns changes "only this binding and not the namespace of the thread that triggered class initialization".

Because load() is public, nothing stops another caller from invoking it directly, and that path has no protection at all. There are two cases. On a thread with no binding of the namespace var, such as a plain worker thread or main code, in-ns throws before a single var is touched, so load() is unusable. On a thread that already has a binding, such as a REPL thread sitting in user, in-ns succeeds but changes the caller's own binding. Nothing ever pops it, so the REPL stays in clj-nui.core afterwards. Neither outcome matches what a reader of the method's name and signature would expect.

The cause is that the push and pop that bracket the work sit one level above the method that needs them. The fix is to move that bracket into load() itself, so that every call, from the static block or from anywhere else, gets its own binding frame and removes it again.

I see two ways to do that. One is to wrap the whole existing body of load() in a try/finally. That re-indents some sixty lines of definitions for no functional reason and makes the body harder to compare against the var list. The other is to move the body unchanged into a private static helper and let public load() become the small wrapper that pushes, calls the helper in a try, and pops in a finally. I prefer the second. It leaves every definition line untouched. It keeps load() public and void with no parameters, so anything that calls it by name still compiles. It also makes the static block shrink to a plain load() call, because the bracket now lives inside it.

I call the helper loadDefinitions and make it private. It must not be public. Then it would carry exactly the same hidden precondition that load() has today, and the problem would only move to a new name.

The comment that explained the push now moves with the push into load(), and the comment on the pop in the finally moves with it too. Both remain true there. The thread-local binding means in-ns changes only that frame, and the finally restores the caller's binding when the definitions throw partway. The javadoc that describes the order of steps belongs to the helper now, because that is where in-ns, the zones deref and the definitions run. I move it there and keep its content. I also write a short javadoc on load() saying that it brackets the work with its own binding and is therefore safe to call directly.

The class-level comment currently says the static block sets up a namespace binding, runs load() and removes the binding. After the change that is no longer accurate, so I reword it. Now the static block just calls load(), and load() sets up the binding around the work. The rest of that comment, about in-ns, the two-step definition of each var and the const__ fields, stays as it is.

Consider the first example, a REPL thread in the user namespace that calls melrezo.core__init/load to refresh the definitions. Today in-ns switches that thread's existing binding to clj-nui.core, every var gets rebound, and the REPL prompt is left in clj-nui.core. Under the new lines, load() pushes a fresh frame and in-ns changes only that frame. The vars are redefined the same way, and the finally pops the frame, so the REPL is back in user.

The second example is a plain thread with no binding. Today the first line of load() throws IllegalStateException and nothing is defined. Under the new lines the push gives that thread a binding, so in-ns succeeds and the definitions run as they do during class initialization.

Class initialization behaves exactly as before. The static block calls load(), which performs the same push, the same in-ns, the same sequence of setMeta and bindRoot calls with the same metadata maps, and the same pop. If anything in the definitions throws, the exception still propagates out of the static block, so class initialization still fails the same way. The only difference is that the pop now happens inside load() instead of one frame up. Every const__ field keeps its name and value, so the Java callers that invoke const__8, const__29, const__43, const__54, const__66 and the others are unaffected.

There are some edge cases. Calling load() again after class initialization re-runs the loading function and the three fn objects, then rebinds every function var with freshly built metadata. That is what a redefinition is supposed to do. Whether the zones state survives probably depends on those earlier fn objects using defonce, which the presence of the defonce var among the constants suggests, but I still have to check it. Nested calls are also fine, because each call pushes and pops its own frame and the frames stay balanced. The top-level deref of zones still runs inside the bracketed helper, so its requirement that zones already holds a dereferenceable value is unchanged.

A test should pin down three behaviours. First, calling load() from a thread whose current namespace is bound to some other namespace leaves that binding unchanged afterwards. Second, calling it from a thread with no binding completes, and global-to-local, crosshair and -main are bound afterwards, with the same :line and :arglists metadata as after class initialization. Third, when one of the definitions is made to throw, the caller's namespace binding is still restored.

@@ -1,7 +1,8 @@
 /*
  * Defines the clj-nui.core namespace in the Clojure runtime when the class is initialized. The
- * static block sets up a namespace binding, runs load() and then removes that binding. load()
- * switches into the namespace with in-ns and runs the loading and fn objects. It then defines each
+ * static block just calls load(). load() sets up its own namespace binding, runs the definitions
+ * and then removes that binding, so it is also safe to call directly to redefine the namespace.
+ * The definitions switch into the namespace with in-ns and run the loading and fn objects. They then define each
  * function var in two steps: first it sets the var's metadata (source file, :line, :arglists, and
  * :private for a few), then it binds the var's root to a new function object that carries that
  * same metadata. The const__ fields are the vars, symbols, keywords and literal values that load()
@@ -143,15 +144,24 @@
 	public static final Var const__69 = (Var) RT.var("clojure.core", "comment");
 
 	static {
-		// Pushes a thread-local binding for the current namespace. The in-ns call inside load()
-		// then changes only this binding and not the namespace of the thread that triggered class
-		// initialization.
+		load();
+	}
+
+	/**
+	 * Defines every var of clj-nui.core. The work is bracketed by its own namespace binding, so a
+	 * direct call from any thread neither fails for lack of a binding nor leaves the caller's
+	 * current namespace switched to clj-nui.core.
+	 */
+	public static void load() {
+		// Pushes a thread-local binding for the current namespace. The in-ns call inside
+		// loadDefinitions() then changes only this binding and not the namespace of the calling
+		// thread.
 		clojure.lang.Compiler.pushNS();
 		try {
-			load();
+			loadDefinitions();
 		} finally {
 			// The pop sits in a finally block, so the caller's namespace binding is restored even
-			// when load() throws partway through.
+			// when the definitions throw partway through.
 			Var.popThreadBindings();
 		}
 	}
@@ -159,9 +169,10 @@
 	/**
 	 * The order of steps matters: in-ns must run first so that the later definitions land in
 	 * clj-nui.core. The zones deref runs after the interaction functions are bound and before
-	 * crosshair, so it sees whatever state the earlier fn objects set up.
-	 */
-	public static void load() {
+	 * crosshair, so it sees whatever state the earlier fn objects set up. Only load() may call
+	 * this, because in-ns needs the binding that load() pushes.
+	 */
+	private static void loadDefinitions() {
 		((IFn) const__1.get()).invoke(const__2);
 		((IFn) new core$loading__4408__auto__(null)).invoke();
 		((IFn) new core$fn__12(null)).invoke();
